The batch/parity fuzzy search exists separately for sows, suckling piglets and commodity pigs, although all three take the same arguments and return the same kind of result. A screen that handles more than one kind of pig has to pick the right call itself. Let callers run this search through a single call that takes the kind of pig, with the existing searches still working as they do today.

The header comment already records that the three batch/parity fuzzy searches share PigBatchBean, and that every call takes the login token plus a string map. So the three searches differ only in which one is called, and that choice is left entirely to the caller. CheckPigInputPresenter calls getCommodityPigBatch and ChildBirthInputPresenter calls getPigletBatch, each with mLoginToken and an argMap. That is fine while a screen is tied to one kind of pig, but a shared input screen would need its own branch over three method names, and each new screen of that sort would repeat it.

I want the choice expressed as a value. A small enum, PigBatchKind, with SOW, PIGLET and COMMODITY, names the kinds, and queryPigBatch maps each one to its existing search. A string or integer code would be looser: a typo would compile and then need some fallback at run time. With the enum, the when is used as an expression, so the compiler insists that every kind is covered, and a fourth kind added later cannot be forgotten there.

The function has to sit outside the interface. With the usual Kotlin settings, a method body in an interface still leaves an abstract method on the JVM side, and Retrofit's proxy treats such a method as a request and rejects it for lacking an HTTP annotation. An extension function on NewPigProductionService avoids that: it is an ordinary static function that calls the annotated methods through the proxy. Passing the path in dynamically with @Url would also give one call, but it would move the endpoint strings out of the annotations and into a second place, so I prefer to delegate. I leave a short comment on the function giving this reason, because moving it into the interface looks like a harmless tidy-up.

Take kind PIGLET, token "t" and a map holding pigfarmId "12". Today the caller has to know to write getPigletBatch("t", map). With the new function, queryPigBatch(PigBatchKind.PIGLET, "t", map) makes exactly that call and returns its Observable untouched. With COMMODITY the same token and map go to getCommodityPigBatch instead. Nothing is added to the map or filtered out of it, so if the server expects different fields for different kinds, supplying them remains the caller's job; that still has to be checked before a screen switches kinds over one shared map.

The existing methods keep their names and signatures, so both presenters go on compiling and sending what they send now. The header comment gains a sentence about the new entry point, since it serves as the overview of these calls. A test should use a fake service that records calls, and pin down that each of the three kinds reaches its own search exactly once, with the token and map passed through unchanged, and that the returned Observable is the one the search produced.

@@ -4,7 +4,8 @@
  * taken from a string map. Each call yields an RxJava Observable of the parsed response bean.
  * Query methods return record-specific beans, and the three batch/parity fuzzy searches share
  * PigBatchBean. All ten insert methods share UsualDescCodeBean, and the three report-rate calls
- * share AllReportRateBean.
+ * share AllReportRateBean. The queryPigBatch extension below the interface picks one of the three
+ * batch/parity searches by PigBatchKind and sends no request of its own.
  */
 package com.garbedor.zzhopen.data.source.remote.newpigproduction
 
@@ -357,3 +358,32 @@
         @FieldMap argMap: Map<String, String>
     ): Observable<AllReportRateBean>
 }
+
+/**
+ * 批次/胎次模糊查询的猪只类别
+ */
+enum class PigBatchKind {
+    /** 母猪 */
+    SOW,
+
+    /** 哺乳仔猪 */
+    PIGLET,
+
+    /** 商品猪 */
+    COMMODITY
+}
+
+/**
+ * 按猪只类别进行批次/胎次模糊查询
+ *
+ * 写成扩展函数而非接口方法,因为Retrofit会把接口中的方法当作请求,要求其带有HTTP注解
+ */
+fun NewPigProductionService.queryPigBatch(
+    kind: PigBatchKind,
+    loginToken: String,
+    argMap: Map<String, String>
+): Observable<PigBatchBean> = when (kind) {
+    PigBatchKind.SOW -> querySowBatch(loginToken, argMap)
+    PigBatchKind.PIGLET -> getPigletBatch(loginToken, argMap)
+    PigBatchKind.COMMODITY -> getCommodityPigBatch(loginToken, argMap)
+}
